A slot command list can replace a skin-level command at the same id, and a '-' key string keeps the skin entry's input sequence. Every other field still has to be written out again: a slot line that only wants different state flags must repeat the skin's cancel flags and motion id, and a placeholder there silently means "no cancel" or "no motion". Slot files should be able to write "=" in the cancel, state flag or motion field to keep that part of the entry already stored at the id. The time field is not covered and must still be given.

fileRead() reads six fields per line: id, key string, cancel string, state flag string, motion id and time field. It writes the result into command[comId], and read() runs it over the skin file first and the slot file second, so a slot line with the same id replaces the skin entry. For the key string there is already an inheritance escape: a string starting with '-' takes encodedcommand, delay and iskey from command[comId], and drops the line when there is nothing there. None of the other fields has such an escape.

What the other fields do with a placeholder today is easy to read off. The cancel string "=" has no '1', so lastIndexOf('1') + 1 is 0 and cancelable becomes the shared nocancel array. The state flag string "=" is shorter than three characters, so stateflagIndex stays 0. The motion field "=" is not an integer, so the NumberFormatException branch sets motId to -1, which means no motion. So a maintainer who writes "12 - = 100 = 0" over a skin line "12 236k 01 000 40 0" gets command 12 with the skin's sequence, row 4 state flags, nocancel and no motion at all. The cancel flags {false, true} and motion 40 from the skin are lost, even though the line looks like it only changes the state flags.

I want "=" in the cancel, state flag and motion fields to mean "keep this part of the entry already at this id". I choose "=" rather than reusing '-' because '-' already has a meaning in two of these fields: a cancel string starting with '-' is the explicit way to say nocancel, and a motion field of "-" gives -1, no motion. Existing lists may rely on both. "=" today only produces the same defaults as any other junk string, so giving it a meaning is the least disruptive extension. I add one constant for the marker so the three comparisons and the comments point at the same thing.

The entry to inherit from is command[comId] as it stands when the line is parsed: the skin entry, or an earlier line of the same file with that id. I capture it in a local right after the rejection test, before anything at this id is overwritten. The assignment to command[comId] only happens at the very end of the loop body, so the captured reference is the old entry. If any of the three fields asks to keep and there is no entry, the line is dropped with continue, exactly as the '-' key string does; like the other skips further down, that continue reaches noLstEnd() without jumpThisLine(), which is how the existing skips behave.

The motion token is currently consumed inline inside Integer.parseInt(getStrToken()). I pull it into a string first, so the keep test can look at it, while keeping the token order untouched: id, key, cancel, state, motion, time. "=" still parses to -1, so the range check motId < -1 || motId > motMap.getMaxKey() lets it through unchanged.

For the state flags I do not simply copy kept.stateflag. Two things depend on stateflagIndex rather than on the array: the rule that drops or upgrades a sequence with no state flags and no cancel flags, and the choice of a shared row from stateflags. So I rebuild the index from the kept array with the same bit layout the table documents, element 0 as bit 1, element 1 as bit 2 and element 2 as bit 4, and then pick stateflags[stateflagIndex] as before. A kept row {true, true, false} gives index 3 and the shared row 3 again. Commands stored in command[] are built here from those rows, so the kept array has three elements; I still bound the loop by its length.

For the cancel flags I take kept.cancelflag directly. That field is what the priority loop already reads for earlier commands, and the constructor probably stores the array it is given, so an entry built with nocancel still holds the nocancel reference. That matters because the default rule detects "no cancel flags" with cancelable == nocancel; sharing the kept reference keeps that test truthful. Cancel arrays are not written to after construction here, so sharing them is as safe as sharing nocancel already is.

The motion is the part that reshapes the most code. Today motId is carried to the end and resolved through motMap.get(motId) in a four-way branch on motId != -1 and preIndex == -1. The kept entry only gives a Motion object, not an id, so I resolve a Motion local once: the kept entry's motion when the marker is used, otherwise the existing fallback (an unknown id inside the accepted range becomes 0) followed by motMap.get, and null for -1. The four constructor calls then collapse into two, one per preIndex case, passing that local. For lines without the marker this gives the same object the old branches passed.

The system entry branch has one check tied to motId: a STANDING entry with motId == -1 is dropped, because read() later uses its motion to clear nextMot links. With a kept motion, motId is -1 even though there may be a motion, so the condition becomes "the kept entry has no motion" when the marker is used and stays motId == -1 otherwise. A STANDING line that keeps the motion of a skin STANDING entry is therefore accepted.

Priority computation needs no change. The zero-time branch compares against stateflag and cancelable, and those locals now simply hold the kept values when asked. The copy constructor path through preIndex also receives the same cancelable, stateflag and motion, so the inherited fields apply whether or not an earlier id shares the sequence.

The time field is deliberately left out. Inheriting it would mean copying the shot type and priority of the kept entry, and I can only see spflag among the stored fields here; the shot type field and its exact relation to timeStamp would have to be checked first. A "=" in the time field keeps its current meaning, priority 0 and no shot type, and the task says so.

Edge cases: a "=" field at an id with no earlier entry drops the line, where today that field would have taken its default; at an id that has an entry, "=" now keeps values where today it gave defaults, so existing text changes only where it uses "=". If the kept entry is a system entry with row 0 and nocancel, and the new key string makes a sequence, the default rule still fires as for any sequence. Keeping fields from an entry defined earlier in the same slot file works the same way as keeping from the skin.

A test should load a skin list and a slot list and check that a "=" cancel field yields the very same cancelflag array as the skin entry, that a "=" state field yields the identical shared row (for example stateflags[3] for a skin "011"), and that a "=" motion yields the same Motion object. It should also check that "=" at an unused id leaves that id null, that a STANDING "[..]" line keeping a missing motion is dropped, and that lines without "=" produce the same commands as before.

@@ -5,7 +5,8 @@
  * runs fileRead() once per file over that same array, so a later line with the same id replaces an
  * earlier one; it then builds the grouped arrays. fileRead() turns each line's key string into
  * slot codes, key flags and per-slot delays, then works out cancel flags, state flags, motion,
- * shot type and priority.
+ * shot type and priority. A cancel, state flag or motion field written as "=" keeps that part of
+ * the entry already stored at the line's id, so a slot file can restate only what it changes.
  */
 package jp.ac.selnovo.s1041154.kfa;
 
@@ -37,6 +38,11 @@
             {false, true, true},
             {true, true, true},
     };
+    /**
+     * A cancel, state flag or motion field equal to this string keeps the value of the entry
+     * already stored at the line's id. A line that uses it where no entry exists is dropped.
+     */
+    static final String KEEP = "=";
 
     /**
      * Read first, so entries from the slot file, read second, replace skin entries with the same
@@ -214,10 +220,12 @@
             String keyStr = getStrToken();
             String nocancelStr = getStrToken();
             String stateflagStr = getStrToken();
+            String motStr = getStrToken();
             int motId;
             try {
                 // A motion field that is not an integer means no motion (-1), not a rejected line.
-                motId = Integer.parseInt(getStrToken());
+                // The keep marker also parses to -1 here; keepMotion below tells the two apart.
+                motId = Integer.parseInt(motStr);
             }
             catch (NumberFormatException exc) {
                 motId = -1;
@@ -232,11 +240,30 @@
                 continue;
             }
             int preIndex = -1;
+            // The entry at this id before this line, from the skin file or an earlier line of
+            // this file. Fields written as the keep marker are taken from it, and a line that asks
+            // for them when no such entry exists is dropped, as with a '-' key string.
+            Command kept = command[comId];
+            boolean keepCancel = nocancelStr.equals(KEEP);
+            boolean keepState = stateflagStr.equals(KEEP);
+            boolean keepMotion = motStr.equals(KEEP);
+            if (kept == null && (keepCancel || keepState || keepMotion)) {
+                continue;
+            }
             int stateflagIndex = 0;
-            // Strings shorter than three characters leave row 0. The first character maps to bit
-            // 4, so "100" gives row 4, {false, false, true}, and "011" gives row 3, {true, true,
-            // false}.
-            if (stateflagStr.length() > 2) {
+            // The keep marker rebuilds the row index from the kept flags, element 0 as bit 1 up
+            // to element 2 as bit 4, so the shared row is picked again and the default rule below
+            // sees the kept index. Other strings shorter than three characters leave row 0. The
+            // first character maps to bit 4, so "100" gives row 4, {false, false, true}, and "011"
+            // gives row 3, {true, true, false}.
+            if (keepState) {
+                for (int j = 0; j < kept.stateflag.length && j < 3; j++) {
+                    if (kept.stateflag[j]) {
+                        stateflagIndex |= 1 << j;
+                    }
+                }
+            }
+            else if (stateflagStr.length() > 2) {
                 if (stateflagStr.charAt(0) == '1') {
                     stateflagIndex |= 4;
                 }
@@ -271,9 +298,9 @@
                         10 * (keyStr.charAt(1) - '0') +
                                 (keyStr.charAt(2) - '0');
                 // STANDING requires a motion, because read() later uses that motion to clear
-                // nextMot links.
+                // nextMot links. A kept motion counts only when the kept entry has one.
                 if (encodedcommand[0] == Commandlist.STANDING &&
-                        motId == -1) {
+                        (keepMotion ? kept.motion == null : motId == -1)) {
                     continue;
                 }
                 delay = null;
@@ -667,10 +694,14 @@
                 }
             }
             boolean[] cancelable;
-            // A '-' or a string with no '1' shares the nocancel array. Otherwise the array ends at
-            // the last '1': "0101" gives {false, true, false, true} and "0100" gives {false,
-            // true}.
-            if (nocancelStr.startsWith("-")) {
+            // The keep marker shares the kept entry's array, which is nocancel itself when that
+            // entry had no cancel flags, so the reference test below still holds. A '-' or a
+            // string with no '1' shares the nocancel array. Otherwise the array ends at the last
+            // '1': "0101" gives {false, true, false, true} and "0100" gives {false, true}.
+            if (keepCancel) {
+                cancelable = kept.cancelflag;
+            }
+            else if (nocancelStr.startsWith("-")) {
                 cancelable = nocancel;
             }
             else {
@@ -697,9 +728,16 @@
                 }
             }
             // An id within the accepted range that the map lacks falls back to motion 0, while -1
-            // stays as no motion.
-            if (motId != -1 && !motMap.containsKey(motId)) {
-                motId = 0;
+            // stays as no motion. The keep marker skips the map and takes the kept entry's motion.
+            Motion motion = null;
+            if (keepMotion) {
+                motion = kept.motion;
+            }
+            else if (motId != -1) {
+                if (!motMap.containsKey(motId)) {
+                    motId = 0;
+                }
+                motion = (Motion)motMap.get(motId);
             }
             int timeStamp = 0;
             int useShotType = -1;
@@ -794,29 +832,15 @@
             }
             // When preIndex found a match, that entry goes to the copy constructor in place of the
             // arrays parsed from this line.
-            if (motId != -1) {
-                if (preIndex == -1) {
-                    command[comId] = new Command(encodedcommand, delay, iskey,
-                            cancelable, stateflag, useShotType, timeStamp,
-                            (Motion)motMap.get(motId));
-                }
-                else {
-                    command[comId] = new Command(command[preIndex],
-                            cancelable, stateflag, useShotType, timeStamp,
-                            (Motion)motMap.get(motId));
-                }
+            if (preIndex == -1) {
+                command[comId] = new Command(encodedcommand, delay, iskey,
+                        cancelable, stateflag, useShotType, timeStamp,
+                        motion);
             }
             else {
-                if (preIndex == -1) {
-                    command[comId] = new Command(encodedcommand, delay, iskey,
-                            cancelable, stateflag, useShotType, timeStamp,
-                            null);
-                }
-                else {
-                    command[comId] = new Command(command[preIndex],
-                            cancelable, stateflag, useShotType, timeStamp,
-                            null);
-                }
+                command[comId] = new Command(command[preIndex],
+                        cancelable, stateflag, useShotType, timeStamp,
+                        motion);
             }
             // Called after a stored line, before noLstEnd() tests for another line.
             jumpThisLine();
